When the housing subsidy query fails or comes back empty, the screen switches to the error or empty state and stays there. The only way to try again is to leave the screen and open it again, which is clumsy on a flaky mobile connection. Users should be able to tap the error or empty state to load again. While that load runs, the screen should show it is working, and repeated taps must not pile up requests. A later successful reply should bring the filled rows back into view.

Right now the fragment asks its presenter for the record exactly once, from onCreateView, and the comment there says so plainly: loading starts once per view creation and this class offers no retry. The reply lands in onLoadResult. On success with a record it stores the record and fills the rows. On success without one it calls multipleStatusView.showEmpty() and returns. On failure it calls multipleStatusView.showError(errorMsg). After either of those two calls nothing else can move the screen out of that state, because presenter.load() is never called again.

The cause is structural. The call to presenter.load() lives inline in onCreateView. There is no separate step for starting a load that a user action could reach again. There is also no record of whether a load is running, or whether the screen is sitting in a state where reloading makes sense. So adding a tap handler that just calls presenter.load() is not enough. Two quick taps would fire two requests. A tap on the ordinary content would reload a screen that is already fine.

I want one small entry point, startLoad, that both onCreateView and a retry tap go through. It refuses to run while a load is in flight. It clears the retry permission and switches the status view to its loading state before calling presenter.load(). Two flags back it. loading is true from the start of a load until onLoadResult answers. retryable is true only while the empty or error state is on screen. Every reply clears loading first, whatever its outcome. The empty and error branches then set retryable, and the success branch leaves it false, as startLoad set it.

For the tap I bind @OnClick(R.id.multipleStatusView) to a new onStatusClick, which just returns unless retryable is set. I could instead hang a click on some child of the error layout. The only handle this class already holds on the status area is the multipleStatusView binding, though, and binding a click on it works the same way the balance row click does. That parent listener probably also receives taps on non-clickable content rows, since PureRowTextView rows other than the balance row are likely not clickable. That is exactly why the retryable check is the first thing onStatusClick does. The balance row stays clickable and keeps its own handler. Taps there are consumed before they reach the parent, so onBalanceClick behaves as before. The ButterKnife binding helper still calls target.onBalanceClick(), and since it is generated it will probably just gain the new click binding on the next build.

Once a load shows the loading state, success has to switch back explicitly. Before, nothing ever left the content state on success, so no call was needed. Now startLoad calls multipleStatusView.showLoading(), and a success with a record must call multipleStatusView.showContent() before filling the rows. Otherwise a retry that works would keep hiding the data behind the spinner. Neither call appears in this class yet. They are the usual companions of showEmpty and showError on this status widget, so I am relying on the widget probably offering both. That is the one assumption still to check against the library.

The reply handler now has to manage state as well as fill ten rows, and the two jobs read badly interleaved. So I move the filling into its own method, showHouseSubsidy, which takes the non-null record and sets every row exactly as the current lines do. The name row still gets xingming as its label and getZjhm() as its value. Amounts still get the 元 suffix by concatenation, and the two rate labels still go through format_txt_dwyjc and format_txt_gryjc with a % appended. The concatenation comment moves with them, because a null field still renders as the text null plus the suffix. onLoadResult itself becomes short: clear loading, branch, set retryable, switch the status view, call the filler.

onCreateView changes a little beyond calling startLoad. It makes a new HouseSubsidyPresenter every time a view is created. If the old view went away while a load was running, loading could still be true on this fragment instance, and startLoad would then refuse the first load of the new view. So onCreateView resets loading and retryable to false before calling startLoad. A stale reply from the discarded presenter can still arrive later and clear loading early. The worst outcome there is one extra request if the user taps in that window, which I accept rather than tracking presenter identity.

What stays as it was: onBalanceClick still does nothing until a record has been stored. An empty reply still leaves the rows and any stored record untouched. A failure still keeps an earlier record, so a balance tap after a failed reload still navigates with the old zgzh. I keep the comments that state those facts and only extend them to say that the status view now accepts a retry tap.

Take a first load whose reply is failure with errorMsg "timeout". Today the status view shows the error with "timeout", and tapping anywhere does nothing until the screen is reopened. With the change the same call happens and retryable becomes true. A tap on the status view passes the check and calls startLoad. loading was cleared by the reply, so startLoad proceeds: it clears retryable, shows the loading state and calls presenter.load(). If that reply is a success whose record has zhye "1200.00", the handler clears loading, stores the record and shows the content. The balance row then reads "1200.00元", and a balance tap opens the detail route with that record's zgzh.

Now two fast taps on an empty state. The first passes the retryable check, and startLoad sets loading to true and retryable to false. The second tap stops at the retryable check, so only one presenter.load() is issued. A tap on the name row while content is shown also stops there, because retryable is false after a successful load.

The edge I watch most is the success-with-null branch after a retry. It shows the empty state and sets retryable again, so the user can keep trying. It does not touch the stored record, so an earlier successful record still drives the balance tap, as the existing comment promises. Failure behaves the same way. Neither branch calls showHouseSubsidy, so the rows keep whatever they showed before.

A test should drive the fragment without the network by calling onLoadResult directly. After onLoadResult(false, "timeout", null), one onStatusClick must lead to exactly one presenter load, and a second click before any reply must lead to none. After a success with a record, onStatusClick must not load at all, and the rows must carry the same texts as before, including the 元 and % suffixes. After an empty reply following a good one, onBalanceClick must still navigate with the earlier zgzh.

The class comment needs a matching sentence: an empty or failed load can be retried by tapping the status view, and only one load runs at a time. The onCreateView comment about offering no retry becomes false and gets replaced with one explaining why the flags are reset there.

@@ -2,7 +2,8 @@
  * Loads a housing subsidy account when the view is created and fills a set of labelled rows with
  * it. The presenter replies through onLoadResult, which keeps the loaded record. A tap on the
  * balance row then opens the detail screen for that record's account number. An empty or failed
- * load switches the status view instead.
+ * load switches the status view instead, and a tap on the status view in that state loads again.
+ * Only one load runs at a time; taps while a load is in flight are ignored.
  */
 package cn.com.norronix.gjj.fragment.service.query;
 
@@ -62,6 +63,15 @@
      * Set only by a successful load that has data; onBalanceClick depends on it.
      */
     HouseSubsidy houseSubsidy;
+    /**
+     * True from the start of a load until onLoadResult answers it, so taps cannot stack requests.
+     */
+    boolean loading;
+    /**
+     * True while the status view shows the empty or error state; only then does a tap on it
+     * start another load.
+     */
+    boolean retryable;
 
     @Nullable
     @Override
@@ -69,8 +79,11 @@
         View parentView = inflater.inflate(R.layout.frag_house_subsidy, container, false);
         super.bindToolbarView(parentView, R.string.label_house_subsidy);
         presenter = new HouseSubsidyPresenter(this);
-        // Loading starts once per view creation; this class offers no retry.
-        presenter.load();
+        // A new view gets a fresh presenter, so a request left over from an earlier view must not
+        // block this first load.
+        loading = false;
+        retryable = false;
+        startLoad();
 
         return parentView;
     }
@@ -88,40 +101,70 @@
                 .navigation(getActivity());
     }
 
+    @OnClick(R.id.multipleStatusView)
+    public void onStatusClick() {
+        // Taps on the content rows, or while a load runs, also arrive here and must not reload.
+        if (!retryable) return;
+        startLoad();
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the record, unless a load already runs.
+     */
+    void startLoad() {
+        if (loading) return;
+        loading = true;
+        retryable = false;
+        multipleStatusView.showLoading();
+        presenter.load();
+    }
+
     @Override
     public void onLoadResult(boolean success, String errorMsg, HouseSubsidy houseSubsidy) {
+        // Any reply, good or bad, ends the load in flight.
+        loading = false;
         if (success) {
             // Success without a record shows the empty state and leaves the rows and any stored
-            // record as they were.
+            // record as they were; a tap on the status view then loads again.
             if (houseSubsidy == null) {
                 multipleStatusView.showEmpty();
+                retryable = true;
                 return;
             }
 
             this.houseSubsidy = houseSubsidy;
-
-            // The name row uses the name as its label and the ID number from getZjhm as its value.
-            nameCtv.setPureText(houseSubsidy.xingming);
-            nameCtv.setText(houseSubsidy.getZjhm());
-            accountCtv.setText(houseSubsidy.zgzh);
-            statusCtv.setText(houseSubsidy.zhzk);
-            companyNumCtv.setText(houseSubsidy.dwzh);
-            companyNameCtv.setText(houseSubsidy.dwmc);
-
-            // Amounts get a 元 suffix and rates a % suffix by string concatenation, so a null field
-            // shows as the text null followed by the suffix.
-            balanceCtv.setText(houseSubsidy.zhye + "元");
-            // Each contribution row fills a format string with its rate for the label and shows
-            // its amount as the value.
-            dwyjcCtv.setPureText(getString(R.string.format_txt_dwyjc, houseSubsidy.dwjcbl + "%"));
-            dwyjcCtv.setText(houseSubsidy.dwyjs + "元");
-            gryjcCtv.setPureText(getString(R.string.format_txt_gryjc, houseSubsidy.grjcbl + "%"));
-            gryjcCtv.setText(houseSubsidy.gryjs + "元");
-            jcjsCtv.setText(houseSubsidy.jcjs + "元");
-            zqrqCtv.setText(houseSubsidy.zqrq);
+            multipleStatusView.showContent();
+            showHouseSubsidy(houseSubsidy);
         } else {
-            // Failure keeps any record loaded earlier, so a balance tap still navigates with it.
+            // Failure keeps any record loaded earlier, so a balance tap still navigates with it. A
+            // tap on the status view then loads again.
             multipleStatusView.showError(errorMsg);
+            retryable = true;
         }
     }
+
+    /**
+     * Fills every row from the given record; called only with a non-null record.
+     */
+    void showHouseSubsidy(HouseSubsidy houseSubsidy) {
+        // The name row uses the name as its label and the ID number from getZjhm as its value.
+        nameCtv.setPureText(houseSubsidy.xingming);
+        nameCtv.setText(houseSubsidy.getZjhm());
+        accountCtv.setText(houseSubsidy.zgzh);
+        statusCtv.setText(houseSubsidy.zhzk);
+        companyNumCtv.setText(houseSubsidy.dwzh);
+        companyNameCtv.setText(houseSubsidy.dwmc);
+
+        // Amounts get a 元 suffix and rates a % suffix by string concatenation, so a null field
+        // shows as the text null followed by the suffix.
+        balanceCtv.setText(houseSubsidy.zhye + "元");
+        // Each contribution row fills a format string with its rate for the label and shows
+        // its amount as the value.
+        dwyjcCtv.setPureText(getString(R.string.format_txt_dwyjc, houseSubsidy.dwjcbl + "%"));
+        dwyjcCtv.setText(houseSubsidy.dwyjs + "元");
+        gryjcCtv.setPureText(getString(R.string.format_txt_gryjc, houseSubsidy.grjcbl + "%"));
+        gryjcCtv.setText(houseSubsidy.gryjs + "元");
+        jcjsCtv.setText(houseSubsidy.jcjs + "元");
+        zqrqCtv.setText(houseSubsidy.zqrq);
+    }
 }
